The DDA search judges each boleto on its own. Two open boletos from the same bank query can therefore both be shown as matching the same existing payable, and importing both ties two debts to one title. Each payable should be offered to at most one boleto per search. The earliest due keeps it, payables already carrying another listed boleto count as taken, and the rest are shown as new. A boleto with several candidates should get the only one still free once the others are taken. Every such decision must appear in the boleto's warnings.

The search builds its answer one boleto at a time. Inside the window loop montar turns a bank record into a BoletoDda, and before returning it calls definirSituacao, which looks only at that boleto and at the BoletoLidoContaPagar that goes with it. Nothing there knows what was decided for the boleto before it or what will be decided for the next one.

That is the cause of the problem. When financeiro.getTitulosParaVincular() has exactly one entry, the boleto becomes CONTA_EXISTENTE and takes that title's id. If a second boleto also has that title as its only candidate, it gets the same situation and the same idFinanceiro. Two equal charges from one supplier, with a single payable typed in so far, are a natural way to get there.

The effect shows at import time. The header comment says importar links a matched boleto to its title, and the desktop dialog hands importar one boleto per call. Two boletos from one search pointing at one title therefore become two links to the same payable. The second probably replaces the first, and one debt ends up with no payable of its own. Whether vincularBoleto refuses a title that already has a code still has to be checked, but the list is misleading either way.

Take boleto A due on 10 March and boleto B due on 10 April, each with title 501 as its only candidate. At present both come back as CONTA_EXISTENTE with idFinanceiro 501 and neither carries a warning about the other. With the new rules A keeps 501 and is warned that the payable also matches B, while B comes back as NOVO with a warning naming A as the holder.

The decision needs the whole list, so it has to move out of montar. I let montar return the boleto together with its matching result in a small private holder, BoletoAnalisado, and run definirSituacoes once after the loop and the sort. Keeping the matching result out of BoletoDda matters, because that class travels to the screen and has no use for raw candidate lists. The public signature of buscar stays as it is, so the dialog keeps receiving a list of BoletoDda in the same due date order.

Doing the check inside the loop with a running set of used ids would be shorter, but the outcome would then depend on the order in which the bank returns records. Running after the sort gives a rule a user can understand: the earliest due date wins, and boletos without a date come last. For equal dates the list sort is stable, so the bank's order breaks the tie and the same reply always gives the same result.

The code suggests another answer too: several candidates already lead to NOVO, so every rival for one title could become NOVO as well. I reject that because it leaves the existing payable linked to nobody and would create one payable too many when all rivals are imported. Letting one boleto keep the title makes the number of payables equal the number of debts, and the warnings on both sides let the user step in if the pairing is wrong.

Already launched boletos go first. Their situation, id and description are filled from the first title with the same code, as now, and every title in that list is then marked as taken. Without this, another boleto could still be offered a payable that already carries a different listed barcode. The launched boleto itself gets no extra warning, since nothing about it is in doubt.

Once every payable has at most one holder, the case with several candidates can be improved too. Suppose C, due on 5 March, matches titles 501 and 502, while A matches only 501. Today C is NOVO with the warning that counts 2 titles, and importing it would create a payable although 502 is waiting. Under the new rules A takes 501, C is left with 502 alone and becomes CONTA_EXISTENTE with that id, with a warning saying it was chosen among 2.

The order of these two steps matters. Every boleto with a single candidate is settled before any boleto with several is looked at, even if the latter is due earlier. Otherwise a choice made by elimination could take a title from a boleto that has no other match and is linked correctly today. Elimination then repeats until a full pass settles nothing, because one assignment can leave another boleto with a single free title. Each successful pass removes at least one pending boleto, so the loop ends.

Boletos that still have two or more free titles stay NOVO with the same count warning as before, since there is no ground for choosing. If all their titles have gone to other boletos they are NOVO as well, with the count and a second warning saying so. A boleto without candidates is NOVO with no warning from this step.

Some titles may have no usable id: getId yields null when the value is missing or not a number. Such a title cannot be compared with others, so it is never marked as taken, and a sole candidate of that kind keeps the CONTA_EXISTENTE result it has today. Elimination does not pick one, because a link without an id leads nowhere.

The supplier registration flag hangs on the NOVO situation, so it has to follow it. A boleto that loses its title may have no matched entity, and it then needs cadastrarFornecedor and the beneficiary's name just like any other new one. I put that rule in definirNovo, the only place that assigns NOVO. It reads the CNPJ, name and entity from the BoletoDda, which montar has already filled with the same values.

Tests should pin the A and B pair in both bank orders, the C case with A due later than C, and a boleto whose only candidate already belongs to a launched one. They should also cover two boletos sharing the same two titles, which must both stay NOVO with a count of 2, and a losing boleto without an entity but with a CNPJ, which must come back flagged for supplier registration. A search without shared titles should give exactly what it gives now.

@@ -4,7 +4,8 @@
  * an existing title. buscar splits the range into windows and queries the bank once per window
  * through one IntegracaoBancoOnline, dropping repeated barcodes. For each boleto, montar reads the
  * barcode, fills gaps from the bank record with completarComDda, asks LeitorBoletoRN to match
- * supplier and titles, and sets the situation in definirSituacao. importar then takes a BoletoDda
+ * supplier and titles. Once the whole range is read, definirSituacoes sets every situation together,
+ * so no payable is offered to two boletos of one search. importar then takes a BoletoDda
  * built by buscar and either links it to the matched title or creates a payable through lancar and
  * getFornecedor. Every rejection reaches the user as an UnicoMensagemUsuarioException.
  */
@@ -36,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,21 @@
  */
 public class ImportacaoBoletoDdaRN extends AbstractRegraNegocio<FinanceiroDado, FinanceiroDadoDAO> {
 
+    /**
+     * A boleto of the current search next to what LeitorBoletoRN matched for it; it lives only
+     * until definirSituacoes has compared all boletos, and never leaves this class.
+     */
+    private static class BoletoAnalisado {
+
+        private final BoletoDda boleto;
+        private final BoletoLidoContaPagar financeiro;
+
+        private BoletoAnalisado(BoletoDda boleto, BoletoLidoContaPagar financeiro) {
+            this.boleto = boleto;
+            this.financeiro = financeiro;
+        }
+    }
+
     public ImportacaoBoletoDdaRN() {
         super(new FinanceiroDadoDAO());
     }
@@ -67,6 +84,10 @@
         return ContaCorrenteRN.getInstance().buscarContasComConsultaDDA(sessao);
     }
 
+    /**
+     * The boletos come back ordered by due date, and each existing payable is offered for linking
+     * to at most one of them; the avisos of the boletos involved tell when one was disputed.
+     */
     public List<BoletoDda> buscar(Long contaId, LocalDate inicio, LocalDate fim, Sessao sessao) throws UnicoMensagemUsuarioException {
         // Missing dates or an end before the start are rejected before any bank call; a one-day
         // range where inicio equals fim is allowed.
@@ -82,7 +103,7 @@
 
         // One integration object serves every window of the loop.
         IntegracaoBancoOnline integracao = new IntegracaoBancoOnline(sessao, conta);
-        List<BoletoDda> resultado = new ArrayList<>();
+        List<BoletoAnalisado> analisados = new ArrayList<>();
         // The set spans all windows, so a boleto returned by more than one query is kept once; the
         // code is added before montar, so an unreadable barcode is also marked and not tried
         // again.
@@ -104,17 +125,23 @@
                 if (!codigosEncontrados.add(Util.apenasNumeros(retorno.getCodigoBarras()))) {
                     continue;
                 }
-                BoletoDda boletoDda = montar(retorno, sessao);
+                BoletoAnalisado analisado = montar(retorno, sessao);
                 // montar gives null for barcodes LeitorBoleto cannot read, and those boletos are
                 // left out without a warning.
-                if (boletoDda != null) {
-                    resultado.add(boletoDda);
+                if (analisado != null) {
+                    analisados.add(analisado);
                 }
             }
             atual = atual.plusDays(getDiasPorConsulta());
         }
         // Earliest due date first, with boletos lacking a date placed at the end.
-        resultado.sort((o1, o2) -> compararVencimento(o1.getVencimento(), o2.getVencimento()));
+        analisados.sort((o1, o2) -> compararVencimento(o1.boleto.getVencimento(), o2.boleto.getVencimento()));
+        // Runs after the sort because the due date order decides who keeps a disputed payable.
+        definirSituacoes(analisados);
+        List<BoletoDda> resultado = new ArrayList<>();
+        for (BoletoAnalisado analisado : analisados) {
+            resultado.add(analisado.boleto);
+        }
         return resultado;
     }
 
@@ -153,7 +180,11 @@
         return retorno.getBoletosDDA() != null ? retorno.getBoletosDDA() : Collections.emptyList();
     }
 
-    private BoletoDda montar(BancoOnlineRetornoBoletoDDA dda, Sessao sessao) {
+    /**
+     * Fills everything that depends on this boleto alone. The situation is still missing in the
+     * result, since it also depends on the other boletos of the search.
+     */
+    private BoletoAnalisado montar(BancoOnlineRetornoBoletoDDA dda, Sessao sessao) {
         // The barcode is read against the current date from DataHoraFactory.
         DadosBoleto dados = LeitorBoleto.lerCodigo(dda.getCodigoBarras(), DataHoraFactory.getData());
         if (!dados.isLido()) {
@@ -183,40 +214,148 @@
         // Null when the boleto has no chart-of-accounts id.
         boleto.setDescricaoPlanoContas(descreverPlanoContas(financeiro.getIdPlanoContas()));
         boleto.getAvisos().addAll(dados.getAvisos());
-        definirSituacao(boleto, financeiro);
+        return new BoletoAnalisado(boleto, financeiro);
+    }
+
+    /**
+     * Order decides precedence: launched boletos hold their titles first, then boletos with
+     * exactly one candidate claim it in due date order, and only then are the boletos with several
+     * candidates tried against what is left. A boleto without candidates is simply NOVO.
+     */
+    private void definirSituacoes(List<BoletoAnalisado> analisados) {
+        // Title id -> boleto of this search that holds it.
+        Map<Long, BoletoDda> reservados = new HashMap<>();
+        for (BoletoAnalisado analisado : analisados) {
+            if (analisado.financeiro.isJaLancado()) {
+                definirJaLancado(analisado, reservados);
+            }
+        }
+
+        List<BoletoAnalisado> ambiguos = new ArrayList<>();
+        for (BoletoAnalisado analisado : analisados) {
+            if (analisado.financeiro.isJaLancado()) {
+                continue;
+            }
+            int candidatos = analisado.financeiro.getTitulosParaVincular().size();
+            if (candidatos == 0) {
+                definirNovo(analisado.boleto);
+            } else if (candidatos == 1) {
+                disputarTitulo(analisado.boleto, analisado.financeiro.getTitulosParaVincular().get(0), reservados);
+            } else {
+                ambiguos.add(analisado);
+            }
+        }
+        resolverAmbiguos(ambiguos, reservados);
+    }
+
+    private void definirJaLancado(BoletoAnalisado analisado, Map<Long, BoletoDda> reservados) {
+        BoletoDda boleto = analisado.boleto;
+        boleto.setSituacao(SituacaoBoletoDda.JA_LANCADO);
+        // The first of the titles with the same code supplies the id and description shown.
+        Map<String, Object> conta = analisado.financeiro.getTitulosMesmoCodigo().get(0);
+        boleto.setIdFinanceiro(getId(conta));
+        boleto.setDescricaoConta(descreverTitulo(conta));
+        // All of them are held, so none is offered to another boleto of the search.
+        for (Map<String, Object> titulo : analisado.financeiro.getTitulosMesmoCodigo()) {
+            reservar(titulo, boleto, reservados);
+        }
+    }
+
+    /**
+     * Links the boleto to its only candidate when that title is free. Otherwise the boleto becomes
+     * NOVO and is told who holds the title; a holder that is itself only a link suggestion is
+     * warned too, so the user can review the pair.
+     */
+    private void disputarTitulo(BoletoDda boleto, Map<String, Object> titulo, Map<Long, BoletoDda> reservados) {
+        BoletoDda detentor = reservados.get(getId(titulo));
+        if (detentor == null) {
+            vincularTitulo(boleto, titulo, reservados);
+            return;
+        }
+        String conta = descreverTitulo(titulo);
+        if (SituacaoBoletoDda.CONTA_EXISTENTE.equals(detentor.getSituacao())) {
+            detentor.getAvisos().add("A conta a pagar " + conta + " também corresponde ao boleto " + descrever(boleto));
+        }
+        definirNovo(boleto);
+        boleto.getAvisos().add("A conta a pagar " + conta + " já está associada ao boleto " + descrever(detentor)
+            + "; este boleto será lançado como uma nova conta");
+    }
+
+    /**
+     * Settles by elimination the boletos with several candidates: one left with a single free title
+     * is linked to it. Whatever cannot be settled is NOVO, with a warning that carries the number
+     * of candidates.
+     */
+    private void resolverAmbiguos(List<BoletoAnalisado> ambiguos, Map<Long, BoletoDda> reservados) {
+        List<BoletoAnalisado> pendentes = new ArrayList<>(ambiguos);
+        boolean resolveu = true;
+        // Each link takes one more title, which can leave another boleto with a single choice, so
+        // the passes go on until one of them settles nothing.
+        while (resolveu) {
+            resolveu = false;
+            for (BoletoAnalisado analisado : new ArrayList<>(pendentes)) {
+                List<Map<String, Object>> livres = getTitulosLivres(analisado, reservados);
+                // A title without id cannot be linked by importar, so it is not chosen here.
+                if (livres.size() != 1 || getId(livres.get(0)) == null) {
+                    continue;
+                }
+                vincularTitulo(analisado.boleto, livres.get(0), reservados);
+                analisado.boleto.getAvisos().add("Conta escolhida entre " + analisado.financeiro.getTitulosParaVincular().size()
+                    + " possíveis; as demais já estão associadas a outros boletos desta consulta");
+                pendentes.remove(analisado);
+                resolveu = true;
+            }
+        }
+
+        for (BoletoAnalisado analisado : pendentes) {
+            BoletoDda boleto = analisado.boleto;
+            definirNovo(boleto);
+            boleto.getAvisos().add(GoWebPdvRequests.IiIIiiiiiiIiiI("") + analisado.financeiro.getTitulosParaVincular().size() + ConsultarLoteRpsResult.IiIIiiiiiiIiiI(""));
+            if (getTitulosLivres(analisado, reservados).isEmpty()) {
+                boleto.getAvisos().add("Todas as contas possíveis já estão associadas a outros boletos desta consulta");
+            }
+        }
+    }
+
+    /**
+     * Candidates of the boleto that no boleto of this search holds, in their original order.
+     */
+    private List<Map<String, Object>> getTitulosLivres(BoletoAnalisado analisado, Map<Long, BoletoDda> reservados) {
+        List<Map<String, Object>> livres = new ArrayList<>();
+        for (Map<String, Object> titulo : analisado.financeiro.getTitulosParaVincular()) {
+            if (!reservados.containsKey(getId(titulo))) {
+                livres.add(titulo);
+            }
+        }
+        return livres;
+    }
+
+    private void vincularTitulo(BoletoDda boleto, Map<String, Object> titulo, Map<Long, BoletoDda> reservados) {
+        boleto.setSituacao(SituacaoBoletoDda.CONTA_EXISTENTE);
+        boleto.setIdFinanceiro(getId(titulo));
+        boleto.setDescricaoConta(descreverTitulo(titulo));
+        reservar(titulo, boleto, reservados);
+    }
+
+    /**
+     * The first holder stays; a title without id cannot be told apart from others and is not held.
+     */
+    private void reservar(Map<String, Object> titulo, BoletoDda boleto, Map<Long, BoletoDda> reservados) {
+        Long id = getId(titulo);
+        if (id != null) {
+            reservados.putIfAbsent(id, boleto);
+        }
+    }
+
+    private void definirNovo(BoletoDda boleto) {
+        boleto.setSituacao(SituacaoBoletoDda.NOVO);
         // Only a new boleto with no matched entity but with a beneficiary CNPJ is flagged for
         // supplier creation; the beneficiary name then shows as the entity, and getFornecedor
         // registers it from that CNPJ at import time.
-        if (SituacaoBoletoDda.NOVO.equals(boleto.getSituacao()) && financeiro.getIdEntidade() == null && !Util.stringNullOrEmpty(dados.getCnpjBeneficiario())) {
+        if (boleto.getIdEntidade() == null && !Util.stringNullOrEmpty(boleto.getCnpjBeneficiario())) {
             boleto.setCadastrarFornecedor(true);
-            boleto.setNomeEntidade(dados.getNomeBeneficiario());
+            boleto.setNomeEntidade(boleto.getNomeBeneficiario());
             boleto.setOrigemFornecedor(ConsultarLoteRpsResult.IiIIiiiiiiIiiI(""));
-        }
-        return boleto;
-    }
-
-    /**
-     * Order decides precedence: an already launched title wins over link candidates, exactly one
-     * candidate gives CONTA_EXISTENTE, and zero or several give NOVO, with several adding a
-     * warning that carries their count.
-     */
-    private void definirSituacao(BoletoDda boleto, BoletoLidoContaPagar financeiro) {
-        if (financeiro.isJaLancado()) {
-            boleto.setSituacao(SituacaoBoletoDda.JA_LANCADO);
-            // The first of the titles with the same code supplies the id and description shown.
-            Map<String, Object> conta = financeiro.getTitulosMesmoCodigo().get(0);
-            boleto.setIdFinanceiro(getId(conta));
-            boleto.setDescricaoConta(descreverTitulo(conta));
-        } else if (financeiro.getTitulosParaVincular().size() == 1) {
-            Map<String, Object> conta = financeiro.getTitulosParaVincular().get(0);
-            boleto.setSituacao(SituacaoBoletoDda.CONTA_EXISTENTE);
-            boleto.setIdFinanceiro(getId(conta));
-            boleto.setDescricaoConta(descreverTitulo(conta));
-        } else {
-            boleto.setSituacao(SituacaoBoletoDda.NOVO);
-            if (financeiro.getTitulosParaVincular().size() > 1) {
-                boleto.getAvisos().add(GoWebPdvRequests.IiIIiiiiiiIiiI("") + financeiro.getTitulosParaVincular().size() + ConsultarLoteRpsResult.IiIIiiiiiiIiiI(""));
-            }
         }
     }
 
@@ -335,8 +474,8 @@
     }
 
     /**
-     * Label for messages: beneficiary name with a separator when present, then the due date or a
-     * fixed text when the date is missing.
+     * Label for messages and for the avisos about disputed titles: beneficiary name with a
+     * separator when present, then the due date or a fixed text when the date is missing.
      */
     private String descrever(BoletoDda boleto) {
         String vencimento = boleto.getVencimento() != null ? GoWebPdvRequests.IiIIiiiiiiIiiI("") + Util.formataDataHora(boleto.getVencimento(), "") : ConsultarLoteRpsResult.IiIIiiiiiiIiiI("");
